Users can only describe a problem in the feedback chat in words. Many issues, such as a charge animation drawing wrongly or a ranking entry showing odd numbers, are far easier to show with a screenshot than to explain. Today the server API offers no way to send a picture to the feedback chat at all. Every call is a plain form post, so there is nowhere to put a file. Users should be able to attach a picture, such as a screenshot, as a feedback message. The existing text feedback must keep working exactly as it does now.

The interface declares the app's whole server API as Retrofit methods. Each one is annotated @FormUrlEncoded and @POST and takes its fields through @FieldMap, or through @Field for the single content value of sendFeedBack. Each returns an Observable of the Result envelope. The class comment states the rule outright: every call is a form POST. The feedback part of the API is a pair of calls. getFeedBacks pages through the chat, and sendFeedBack posts one text message with its content and the usual common fields.

The gap comes from the form encoding itself. A form-encoded body is a flat string of name=value pairs. It can carry a line of text, but not a file, so no amount of extra fields on sendFeedBack lets a screenshot reach the server. Retrofit's answer to this is a multipart request, declared with @Multipart and filled with @Part and @PartMap. The feedback feature needs one such call next to the text one.

I want a separate method rather than a change to sendFeedBack. Retrofit does not allow @FormUrlEncoded and @Multipart on the same method. Turning sendFeedBack into a multipart call would also change its signature and its wire format. The app already calls it with a String and a Map<String, String>, and the server already parses a form body at api/feedback/send. Both of those have to stay as they are. So the new call gets its own path, api/feedback/send_image, and sendFeedBack is untouched apart from a short comment saying what it does. That comment is useful now that it has a sibling.

For the new call's shape, I take the picture as a MultipartBody.Part. That lets the caller choose the file name and media type when building it, for example createFormData("image", "shot.png", body). The common fields come as @PartMap Map<String, RequestBody>. One alternative is a bare @Part("image") RequestBody, but that loses the file name, which servers usually want for uploads. A second alternative is reusing Map<String, String> with @PartMap. Retrofit would then wrap each string through its converter, and with the JSON converter this app probably uses, that would quote the values. Explicit RequestBody values avoid that surprise. The doc comment says the file part is named "image" and that params holds the same fields sendFeedBack takes, minus content, each wrapped as a text part. Whoever builds the request then knows the contract.

This needs imports that the file does not have yet. MultipartBody and RequestBody come from okhttp3, which Retrofit is built on, so it is already on the classpath. Multipart, Part and PartMap come from retrofit2.http, next to the annotations already imported. The class comment must also be mended, because "Every call is a form POST" stops being true. It now says the calls are form-encoded except the one that carries a picture, which is multipart. The return type stays Result<String>, like sendFeedBack, so callers handle both replies the same way.

Here is an example. Today sendFeedBack("anim freezes", params) sends the form body content=anim+freezes plus the encoded common fields to api/feedback/send. With a 600 KB screenshot, a caller has no call to reach for. Under the new lines, the text call sends exactly the same body as before. sendFeedBackImage(createFormData("image", "shot.png", png), fields) sends a multipart/form-data body to api/feedback/send_image. That body has one file part named image with filename shot.png and its PNG bytes, plus one text part per common field.

Edge cases are mostly the caller's side. If the map is empty, the request is valid and simply carries only the picture. If the picture part is built with a different name, the server will probably not find it, which is why the name is spelled out in the comment. Large images are best scaled down before they are wrapped, but that belongs in the code that picks the picture, not in this interface.

A test against a mock web server should check three things. The text call still produces a form-encoded body on api/feedback/send with the content field. The picture call produces a multipart body on api/feedback/send_image with an image part carrying the given file name and content type. Each entry of the map arrives as its own part without added quotes.

@@ -9,13 +9,19 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The app's server API. Every call is a form POST; the answer is the {code, msg, data} envelope.
+ * The app's server API. Every call is a POST, form-encoded except the one that carries a picture,
+ * which is multipart; the answer is the {code, msg, data} envelope.
  * Where data is typed String it holds the JSON text of whatever the server sent as data.
  */
 public interface ApiService {
@@ -105,9 +111,19 @@
     @POST("api/feedback/list")
     Observable<Result<String>> getFeedBacks(@FieldMap Map<String, String> params);
 
+    /** Posts one text message to the feedback chat. */
     @FormUrlEncoded
     @POST("api/feedback/send")
     Observable<Result<String>> sendFeedBack(@Field("content") String content, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts one picture to the feedback chat, such as a screenshot of the problem.
+     * The picture travels as the file part named "image"; params carries the same fields
+     * sendFeedBack takes besides content, each wrapped as a text part.
+     */
+    @Multipart
+    @POST("api/feedback/send_image")
+    Observable<Result<String>> sendFeedBackImage(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> params);
 
     /** Packages the app manager leaves alone on this brand and ROM. */
     @FormUrlEncoded
